The repository history tests read every changeset and revision back through the same handle, string tables and DAOs that have just written them. A value that only lives in memory, or an order that is only right until the database is closed, would still pass. We want the stored history, including the order by date, to be checked again after the database has been closed and opened anew. We also want a case where a later session adds to a history an earlier one left behind, as a repeated scan does. All present checks must stay.

The header comment says it plainly: the tests write through the two DAOs and read back "through the same DAOs". openDatabase makes one handle, one set of string tables and both DAOs at the start of a test, and closeDatabase closes the handle at the end. In between, writer and reader are the same objects. That proves the DAOs agree with themselves, which is less than proving that the history is in the file.

The gap matters because of what these objects are for. String tables map texts to some stored form, and an object like that could plausibly remember what it has just been given. I have not checked whether CommonStringTables or the DAOs keep anything of the sort, and the tests should not depend on my knowing. If one of them answered from memory while writing something wrong, the present checks would pass and a restarted server would show the damage.

The first test does call dbh.commit() before it loads c2, but that does not close the gap. A commit settles the writes, and the very next line still goes to the csDAO that made them. The test of order by date is weaker still: it goes from its last commitFile call to the getChangeSets loop with no commit in that stretch at all, so the order it sees is the order as the writing session sees it.

What I want is a way for a test to end one session and begin another on the same file. openDatabase nearly is that already. It builds the path from tmp.getRoot() and "cache.db", calls DorsaVoUtil.createIfNeccessary, and opens a new DorsaVoHandle. Within one test the root folder stays the same, so a second call arrives at the same path. Going by its name, createIfNeccessary probably leaves an existing file alone; if it did not, c1 would be gone after the second call and the new checks would fail at once, so the assumption is tested by its use.

So reopenDatabase commits, calls closeDatabase and calls openDatabase. The alternative is to keep the File in a field and split the opening half out into its own method. That gives a second path into the database which has to be kept in step with the first, and it gains nothing, since a real restart presumably goes through the create-if-missing step too. I prefer the single path, with a comment at the string tables saying why everything is made anew with the handle.

The commit inside reopenDatabase is deliberate. I don't know what close does with uncommitted writes, and I don't want these tests to settle that question by accident. Committing first makes the meaning simple: what a session commits, the next one finds. For the first test this means a second commit with nothing new to write, which should be harmless.

For the first test I don't want a second, shorter list of checks for the reopened database, because the two lists would drift apart. The whole body of reads moves into assertHistoryIsStored, which runs once against the writing DAOs and once after reopenDatabase. Nothing is dropped: the check through the original DAOs still happens first, with the same values, so a failure there points at the write or the read itself, and a failure only in the second pass points at what reaches the file.

The loop that collects changeset ids from getChangeSets stands in both tests in the same words, and I now need it in more places. It becomes changeSetIds, which returns the ids in the order the DAO gives them. It must not sort or drop duplicates, because the order and the exact membership are what the callers compare.

Take the order test as an example. Its last commit is c0 with date 500. Under the present lines the list is read once and compared with c0, c1, c2, c3. Suppose the writing session kept the right order in memory but stored the changesets in the order they arrived: the present test passes. Under the new lines the first comparison passes as well, then the database is reopened, and changeSetIds would return some other list than c0, c1, c2, c3, so the second comparison fails. The isBefore check on c2 and c3 is repeated after reopening for the same reason.

The second need is a history that grows over sessions. A scanner does not write a repository in one go; it comes back later and adds to it. The new case stores c1 at date 1000 with a revision of src/a.txt, reopens, and then stores c2 at date 2000 with a DIRECT link to r1, the revid from the first session, and with c1 as its parent. This is the only place where an id handed out by one session is used by another.

In that case I also compare the two revids. If a counter started again in the new session, the second insertion could receive the revid of the first and overwrite it. With r1 equal to r2 the assertion fails straight away, with a message that names the fault, instead of leaving a puzzling ancestor mismatch further down. Reading the line counts back afterwards, 3 for the c1 revision and 4 for the c2 one, confirms that both revisions are there and have not been mixed up.

The later session also stores c0 with date 500, older than anything in the file when it opened. That is the awkward edge for placing by date, because the new changeset has to go before one this session did not write. After one more reopening the expected list is c0, c1, c2. I check as well that c1 has c2 as its only child: that link joins a changeset from the first session to one from the second, and c0 names no parent, so it must not appear there.

The inputs stay with what commitFile can already express: one file per changeset, no author. Forks and merges would bring in questions about the order of several children, which is a separate matter from whether a history outlives its session. The nested CsDAO is used as a field type by the blame and upgrade test and by the review index test, so I leave that class and its constructor alone; everything I introduce is private or a test of its own.

One rough edge remains. If opening fails during reopenDatabase, dbh still refers to the closed handle, and closeDatabase will close it a second time after the test. Whether that throws I would have to check, but JUnit reports the failure from the test body as well, so the cause is not lost. The header comment has to change too, since reading back through the same DAOs is no longer the whole story, and it should say what a session means here.

@@ -1,10 +1,13 @@
 /*
  * Writes changesets, file revisions, a branch and a tag into a fresh item-space database for each
- * test, through RevDAO and CsDAO, and reads them back through the same DAOs. openDatabase makes
- * the file, the string tables and both DAOs, which share the handle, the tables and a
+ * test, through RevDAO and CsDAO, and reads them back, first through the same DAOs and then
+ * through new ones on the reopened file. openDatabase makes the file if it is not there yet, the
+ * string tables and both DAOs; one such set of objects is called a session here, and
+ * reopenDatabase ends one and begins the next. The DAOs share the handle, the tables and a
  * DefaultLicenseEnforcer allowing 0 committers. commitFile inserts a file revision, then stores a
  * changeset with the same id, so that changeset's revision count includes it. The tests check
- * ancestry, parent and child links, order by date whatever the insertion order, and that an
+ * ancestry, parent and child links, order by date whatever the insertion order, that all of this
+ * outlives the session that wrote it and can be added to by a later one, and that an
  * authored commit is refused with nothing left behind.
  */
 package com.evbevex.fisheye.rep.impl;
@@ -115,6 +118,8 @@
         File file = new File(tmp.getRoot(), "cache.db");
         DorsaVoUtil.createIfNeccessary(file);
         dbh = new DorsaVoHandle(file);
+        // Everything that works on the handle is made anew with it. A second call in the same test
+        // finds the file already there and takes over nothing the first call's objects remember.
         stringTables = new CommonStringTables(dbh);
         // One enforcer with a limit of 0 serves both DAOs, so an author on either a revision or a
         // changeset is refused.
@@ -126,6 +131,28 @@
     @After
     public void closeDatabase() throws Exception {
         dbh.close();
+    }
+
+    /**
+     * Ends the session and begins another on the same file: commits what the test has written,
+     * closes the handle and opens the database again. What is read next has to come from the file,
+     * not from anything the writing objects kept in memory.
+     */
+    private void reopenDatabase() throws Exception {
+        dbh.commit();
+        closeDatabase();
+        openDatabase();
+    }
+
+    /**
+     * The ids of all stored changesets, in the order getChangeSets gives them.
+     */
+    private List<String> changeSetIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (ChangeSet cs : csDAO.getChangeSets()) {
+            ids.add(cs.getId());
+        }
+        return ids;
     }
 
     /**
@@ -169,6 +196,17 @@
         // The writes are committed before any of them is read back.
         dbh.commit();
 
+        // Once through the DAOs that wrote the history, once through DAOs that know only the file.
+        assertHistoryIsStored();
+        reopenDatabase();
+        assertHistoryIsStored();
+    }
+
+    /**
+     * Checks everything historyIsStoredAndReadBackThroughTheDaos has written: both changesets, the
+     * c2 revision of src/a.txt, the tag and the branch.
+     */
+    private void assertHistoryIsStored() throws Exception {
         ChangeSet c2 = csDAO.load("c2");
         assertEquals("c2", c2.getId());
         assertEquals(Collections.singletonList("c1"), c2.getParents());
@@ -181,11 +219,7 @@
         // One revision, because only the src/a.txt revision was stored with changeset id c2.
         assertEquals(1, c2.getRevisionInfosCount());
 
-        List<String> order = new ArrayList<String>();
-        for (ChangeSet cs : csDAO.getChangeSets()) {
-            order.add(cs.getId());
-        }
-        assertEquals(Arrays.asList("c1", "c2"), order);
+        assertEquals(Arrays.asList("c1", "c2"), changeSetIds());
 
         FileRevision rev = revDAO.loadLazy(new RevInfoKey(new Path("src/a.txt"), "c2"));
         assertEquals(4, rev.getLineCount());
@@ -213,12 +247,41 @@
         commitFile("c2", 2000L, "c", "trunk", null, 1, 1, 0);
         commitFile("c0", 500L, "d", "trunk", null, 1, 1, 0);
 
-        List<String> order = new ArrayList<String>();
-        for (ChangeSet cs : csDAO.getChangeSets()) {
-            order.add(cs.getId());
-        }
-        assertEquals(Arrays.asList("c0", "c1", "c2", "c3"), order);
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c3"), changeSetIds());
         assertTrue(csDAO.load("c2").isBefore(csDAO.load("c3")));
+
+        // The order is part of what is stored, so a new session sees the same one.
+        reopenDatabase();
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c3"), changeSetIds());
+        assertTrue(csDAO.load("c2").isBefore(csDAO.load("c3")));
+    }
+
+    @Test
+    public void aLaterSessionAddsToTheHistoryOfAnEarlierOne() throws Exception {
+        int r1 = commitFile("c1", 1000L, "src/a.txt", "trunk", null, 3, 3, 0);
+        reopenDatabase();
+
+        // Both the ancestor revid and the parent changeset come from the first session.
+        int r2 = commitFile("c2", 2000L, "src/a.txt", "trunk", new AncestorLink(AncestorLink.Type.DIRECT, new int[]{r1}), 4, 2, 1, "c1");
+        assertFalse("a later session gave out a revid that was already taken", r1 == r2);
+        // Older than anything the file held when this session began.
+        commitFile("c0", 500L, "src/b.txt", "trunk", null, 1, 1, 0);
+        reopenDatabase();
+
+        assertEquals(Arrays.asList("c0", "c1", "c2"), changeSetIds());
+        assertTrue(csDAO.load("c0").isBefore(csDAO.load("c1")));
+        // The parent link joins changesets written in different sessions, seen from both ends.
+        assertEquals(Collections.singletonList("c1"), csDAO.load("c2").getParents());
+        assertEquals(Collections.singletonList("c2"), csDAO.load("c1").getChildren());
+        assertEquals(1, csDAO.load("c1").getRevisionInfosCount());
+
+        // The earlier revision is untouched and is the ancestor of the later one.
+        RevInfoKey firstKey = new RevInfoKey(new Path("src/a.txt"), "c1");
+        assertEquals(3, revDAO.loadLazy(firstKey).getLineCount());
+        FileRevision second = revDAO.loadLazy(new RevInfoKey(new Path("src/a.txt"), "c2"));
+        assertEquals(4, second.getLineCount());
+        assertEquals(Collections.singletonList(firstKey), second.getAncestors());
+        assertTrue(second.getAncestorLink().isDirect());
     }
 
     @Test
